A gift ranking page only reacts to a RefreshRank event while it is resumed. If the event arrives for a matching page that is not resumed, it is dropped, and the user later returns to an outdated ranking. We want such a page to catch up as soon as it resumes. A refresh whose request fails should be attempted again the next time the page resumes, and a late reply to an older request must not overwrite newer results. Pages of another rank type stay untouched, and a resumed page still reloads immediately.

The loss happens in refreshIfRankTypeMatches. It has one condition, fragment.isResumed && rankType == fragment.rankType, and no else branch. The two halves of that condition mean different things. A rank type mismatch says that the event is not for this page, so ignoring it is right. A page that is not resumed may well be the page the event is about, yet it is treated in exactly the same way, and nothing records that its data is now out of date.

This matters because the page has little else to correct it. The present code around onCreateView and loadRank has no step that compares the list with later events, and the only load besides the event is the one in initData. RankPagerAdapter creates these fragments with GalvoVioFragment(), so several of them probably live side by side in a pager, where at most one is resumed. A matching neighbour is then exactly the page that misses the event.

The simplest alternative is to drop the isResumed check and reload every matching page at once. That would send requests for pages nobody is looking at, and showError could present a failure from a page that is off screen. Another option is to reload on every resume, which costs a request on each swipe even when nothing has changed. I prefer to keep the check and remember the missed event, so that only a page that owes a refresh makes a request, and only when it resumes.

A single Boolean, refreshPending, is enough for this. Ten events that arrive while a page is away need only one reload, because each load fetches the whole ranking. A matching event always sets the flag, and a resumed page then calls loadRank immediately. A page that is not resumed leaves the flag set, and onResume calls loadRank when it finds it. Setting the flag in both cases lets loadRank know that it is answering a refresh without an extra parameter.

Take a page whose rankType is RankType.Charm.key, with isResumed false, and an event whose payload is that same key. Today the condition is false and the function ends without any effect, so a later resume triggers nothing from this event. With the flag, refreshPending becomes true and the next onResume starts one load. If the payload is a different key, both versions do nothing. If the page is resumed, both start the load directly from the event.

The flag has to be cleared when a load starts, not when its reply arrives. Suppose the user leaves the page while a request is running and another event comes in. Clearing on reply would erase the mark set by that second event, although the reply may have been computed before it. Clearing at the start, before the request is made, leaves the second mark in place for the next resume. It also means that a load from initData answers a waiting refresh, so onResume does not repeat it.

Clearing early would lose the refresh if the request fails, because onError at present only calls the superclass and shows the error. I therefore keep a local answersRefresh in loadRank and set refreshPending back to true in onError when that load was answering an event. The user still sees the error as before, and the next resume tries again. A failed load with no event behind it, such as an ordinary first load, does not set the flag, so its behaviour stays as it is.

Overlapping loads are the remaining way to lose a refresh. Each call to loadRank creates its own subscriber, and onNext uses any reply it receives without asking which request it belongs to. If load 1 starts in initData, an event starts load 2, and reply 2 arrives first, then reply 1 is applied second and puts the old ranking back. Loading on resume adds one more occasion for such an overlap, so I want to settle the order here as well.

I number the loads with lastStartedLoad and record in lastShownLoad the number of the load whose reply was applied. In the example above, reply 2 sets lastShownLoad to 2, and reply 1 then returns early because 1 is less than 2. If the replies arrive in order, 1 is applied and then 2, exactly as today. I compare with the last applied load and not with the last started one, so that reply 1 is still used when load 2 has failed.

The same numbers refine the failure case. If load 1 was answering a refresh and fails after reply 2 has been applied, the page already has newer data, so the flag stays clear. If load 2 is still running when load 1 fails, the flag is set, and the next resume may make one request that turns out to be unnecessary. I accept that, since the opposite choice could leave the page outdated if load 2 fails too.

Three places now need the page's time type, so I read it through a timeType property beside rankType. The present code spells the argument key as a literal in initData and as ARG_TIME_TYPE_KEY in the refresh function; both are "timeTypeKey", so the value and the fallback to TimeRange.Day.value do not change. The header comment says that only a resumed page repeats the load, which would become false, so it has to describe the deferred reload. The constructor and the signature of refreshIfRankTypeMatches stay as they are.

Tests should pin down that a matching event on a paused page makes no request until onResume, that several such events lead to a single request, and that a second resume makes none after a success. They should also cover a failed refresh being repeated on the next resume, a mismatched payload being ignored, and replies arriving in the order 2, 1. It still has to be checked how XEventBus delivers to fragments that are stopped; if it holds events until the fragment starts, they probably arrive before onResume, and the flag handles that as well.

@@ -2,8 +2,10 @@
  * Shows one gift ranking list whose rank type and time range come from the fragment arguments.
  * onCreateView assigns the binding, initView installs the adapter and header styling, and loadRank
  * queries the gift API and splits the reply: ranks 1 to 3 fill the top-three header, and every
- * user ranked above 3 goes to the adapter. A RefreshRank event on XEventBus repeats the load, but
- * only for a resumed page whose rank type equals the event payload.
+ * user ranked above 3 goes to the adapter. A RefreshRank event on XEventBus whose payload equals
+ * the page's rank type repeats the load: at once on a resumed page, otherwise when the page next
+ * resumes. A refresh that fails is tried again on the next resume, and a late reply to an older
+ * load never replaces the result of a newer one.
  */
 package rank
 
@@ -38,6 +40,25 @@
     private val rankType: String
         get() = arguments?.getString(ARG_RANK_TYPE_KEY) ?: RankType.Charm.key
 
+    /**
+     * Falls back to Day when there are no arguments or no string under the key; like rankType it
+     * must be a numeric string.
+     */
+    private val timeType: String
+        get() = arguments?.getString(ARG_TIME_TYPE_KEY) ?: TimeRange.Day.value
+
+    /**
+     * True while a matching RefreshRank event still waits for a load. Several events share the
+     * flag, because one load fetches the whole ranking.
+     */
+    private var refreshPending = false
+
+    /** Number of the load that was started last; the first load gets number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose reply was applied last, or 0 before the first reply. */
+    private var lastShownLoad = 0
+
     override fun observeScrollToTop() {
         super.observeScrollToTop()
         // The payload is a rank type string, and refreshIfRankTypeMatches filters on it so only
@@ -49,19 +70,34 @@
     }
 
     override fun initData() {
-        loadRank(rankType, arguments?.getString("timeTypeKey") ?: TimeRange.Day.value)
+        loadRank(rankType, timeType)
     }
 
     private fun loadRank(type: String, timeType: String) {
+        // Any load answers a waiting refresh. The flag is cleared before the request, so an event
+        // that arrives while the request is running can set it again.
+        val answersRefresh = refreshPending
+        refreshPending = false
+        val loadNumber = ++lastStartedLoad
         val sub = object : BaseSubscriber<QueryRankResp>() {
             override fun onError(err: Throwable?) {
                 super.onError(err)
+                // The refresh is still due, unless a newer load has already filled the page.
+                if (answersRefresh && loadNumber > lastShownLoad) {
+                    refreshPending = true
+                }
                 if (err != null) {
                     showError(err)
                 }
             }
 
             override fun onNext(t: QueryRankResp?) {
+                // Loads can overlap, and a late reply to an older one must not bring back an
+                // outdated ranking.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = loadNumber
                 // A null response or a null user list becomes an empty list, so null is passed for
                 // all three header slots and the adapter gets no rows.
                 val list = t?.users ?: emptyList()
@@ -122,14 +158,31 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a RefreshRank event that arrived while the page was not resumed, or whose
+        // request failed.
+        if (refreshPending) {
+            loadRank(rankType, timeType)
+        }
+    }
+
     companion object {
         private const val ARG_RANK_TYPE_KEY = "rankTypeKey"
         private const val ARG_TIME_TYPE_KEY = "timeTypeKey"
 
+        /**
+         * Reloads a resumed page of the given rank type at once. A matching page that is not
+         * resumed only remembers the refresh, and onResume carries it out.
+         */
         fun refreshIfRankTypeMatches(fragment: GalvoVioFragment, rankType: String) {
+            if (rankType != fragment.rankType) {
+                return
+            }
+            fragment.refreshPending = true
             // Reloads keep this page's own time type from its arguments, falling back to Day.
-            if (fragment.isResumed && rankType == fragment.rankType) {
-                fragment.loadRank(fragment.rankType, fragment.arguments?.getString(ARG_TIME_TYPE_KEY) ?: TimeRange.Day.value)
+            if (fragment.isResumed) {
+                fragment.loadRank(fragment.rankType, fragment.timeType)
             }
         }
     }
